The print settings screen forgets which tab the user was on. Whenever its view is built again, or the system destroys the fragment and restores it, the screen goes back to the scheme tab, even if the user was working on the printer check page. Someone checking printers then has to find their way back each time.

The screen should come back on the tab that was last chosen, with the matching page, highlight and refresh button. Opening print settings afresh must still start on the scheme tab, and existing ways of opening the screen must keep working.

The cause is in `initView`. After the click listeners are set up, it calls `chooseTab(0)` unconditionally, and the comment above that call says that the screen always opens on the scheme tab. That is right for a screen the user has just opened. However, `initView` probably runs every time the base class builds the view, so the same line also runs when an existing screen gets a new view. Nothing in the fields records the choice either: `printerFragment` and `schemeFragment` tell me which pages have been created, not which one was selected last.

There are two situations to cover, and they need different storage. In the first, the fragment instance survives but its view is destroyed and built again, as happens when a fragment goes onto the back stack and returns. `onCreate` does not run again there, so a plain property on the fragment is enough. In the second, the instance itself is destroyed and the system creates a new one from saved state, for instance after a configuration change or process death. A property is lost in that case, and only the saved instance state carries anything across. I therefore need both: a `selectedTab` property that `initView` reads, and a saved copy that fills it in `onCreate`.

Before storing the choice, I want to settle what a tab is. `chooseTab` takes an `Int`, and its comment says that any index other than 0 is treated as the printer tab. The highlight code disagrees with that, because `tvPrinterCheck` is coloured only when `index == 1`. An index of 2 would count as the printer tab and yet leave both tab labels transparent. With only the literals 0 and 1 passed from the click listeners and `initView`, this does no harm. Once the value comes out of a `Bundle`, I do not want a loose number feeding two conditions that interpret it differently. A private enum `Tab` with `SCHEME` and `PRINTER` removes the problem, since no third value can reach `chooseTab`.

The alternative the code suggests is to keep the integer and save it with `putInt`. It would be slightly shorter, but I would have to validate the restored number or align the two conditions, and bare 0 and 1 would gain yet another place where their meaning has to be remembered. Another option is to infer the tab from the two child fields. That fails once both pages have been visited, because both fields are then non-null, and it fails after a restore, because both start as null in a new instance.

I save the enum's name rather than its ordinal, so the stored value does not depend on the order of the constants. When reading it, I look for a constant with that name and otherwise leave `selectedTab` as it is. On a first open `savedInstanceState` is null, so the saved name is null, nothing matches, and the default `Tab.SCHEME` stands. An unknown name takes the same path instead of throwing, which `Tab.valueOf` would do. Both overrides call `super` first, so whatever the base class saves or restores still happens.

`chooseTab` is the right place to record the selection, because both tab clicks and `initView` go through it. Setting `selectedTab` there, before the page is switched, means that no click handler can forget to do it. The call in `initView` then becomes `chooseTab(selectedTab)`. Since it still goes through the whole function, the page, the refresh button and the highlight are all derived from the same value and cannot drift apart after a restore.

Take a user who taps the printer tab and whose fragment is then destroyed and restored. Today the tap calls `chooseTab(1)`, nothing is saved, and the new instance runs `chooseTab(0)`: `tvRefresh` is `GONE` and `tvScheme` has the `#FFEFF2FB` background. With the property and the saved name, the tap sets `selectedTab` to `Tab.PRINTER`, the bundle holds `"PRINTER"`, and the new instance calls `chooseTab(Tab.PRINTER)`, so `tvPrinterCheck` gets the highlight and `tvScheme` is transparent. For a fresh open there is no bundle, and `chooseTab(Tab.SCHEME)` takes the branch that index 0 takes today.

One thing I still have to check is how `switchFragment` in the base class behaves when it is handed a page that is already in the container. This can happen when the same instance gets a new view while the printer tab is selected. It is not a new kind of call, though, because tapping the current tab twice already passes the same child again today. After a full restore, the child fields are null and `chooseTab` makes a new page, just as it does now for the scheme tab. Whether the fragment manager also brings back the old children is a separate question that exists today, and I leave it alone.

The outside contract stays small. The settings menu refers to `PrintSettingFragment` by its class, and the existing test constructs it with no arguments, so I keep the no-argument constructor and do not introduce required arguments. `Tab`, `selectedTab` and the bundle key are all private. The file's header comment and the comment on `printerFragment` speak of tab 0 and tab 1, so they need to name the tabs instead, and the header should also say that the choice is kept.

Tests should pin down three cases. A fresh `PrintSettingFragment()` opens with the scheme tab highlighted and the refresh button gone. After a tap on `tvPrinterCheck` and a recreation from saved state, the printer tab is highlighted and the refresh button is visible. After going to the printer tab and back to the scheme tab before the recreation, the scheme tab returns, which proves that the last choice is stored and not merely the fact that the printer tab was once visited. A variant that rebuilds only the view, without saved state, would cover the property on its own.

@@ -1,12 +1,13 @@
 /*
- * Hosts a two-tab print settings screen that swaps the scheme list (tab 0) and the printer check
- * page (tab 1) into the same container. Each child fragment is created on its first selection and
- * then reused, so its state survives tab switches. The refresh button is shown only on tab 1 and
- * forwards to the printer fragment.
+ * Hosts a two-tab print settings screen that swaps the scheme list and the printer check page into
+ * the same container. Each child fragment is created on its first selection and then reused, so its
+ * state survives tab switches. The refresh button is shown only on the printer tab and forwards to
+ * the printer fragment. The chosen tab is kept when the view or the whole fragment is recreated.
  */
 package com.evrivex.order.setting
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,13 +22,39 @@
  */
 class PrintSettingFragment : BackFragment() {
 
+    private enum class Tab {
+        SCHEME,
+        PRINTER
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "print_setting_selected_tab"
+    }
+
     private lateinit var binding: FragmentPrintSettingBinding
 
     /**
-     * Stays null until tab 1 is first chosen, so refresh does nothing before then.
+     * Stays null until the printer tab is first chosen, so refresh does nothing before then.
      */
     private var printerFragment: PrinterCheckFragment? = null
     private var schemeFragment: PrintSchemeFragment? = null
+
+    /**
+     * The tab chosen last. It outlives the view, so a rebuilt view can show the same tab again.
+     */
+    private var selectedTab = Tab.SCHEME
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved name, or with an unknown one, the default tab stays selected.
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        selectedTab = Tab.values().firstOrNull { it.name == savedName } ?: selectedTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
+    }
 
     override fun getLayoutResource(): Int {
         return R.layout.fragment_print_setting
@@ -45,10 +72,10 @@
     override fun initView() {
         binding.run {
             tvScheme.setOnClickListener {
-                chooseTab(0)
+                chooseTab(Tab.SCHEME)
             }
             tvPrinterCheck.setOnClickListener {
-                chooseTab(1)
+                chooseTab(Tab.PRINTER)
             }
             tvRefresh.setOnClickListener {
                 printerFragment?.refresh()
@@ -59,8 +86,8 @@
                 pop()
             }
         }
-        // The screen always opens on the scheme tab.
-        chooseTab(0)
+        // A new screen opens on the scheme tab, a recreated one on the tab chosen last.
+        chooseTab(selectedTab)
     }
 
     override fun initData() {
@@ -68,10 +95,11 @@
     }
 
     /**
-     * Any index other than 0 is treated as the printer tab.
+     * Remembers the tab and brings the page, the refresh button and the highlight in line with it.
      */
-    private fun chooseTab(index: Int) {
-        if (index == 0) {
+    private fun chooseTab(tab: Tab) {
+        selectedTab = tab
+        if (tab == Tab.SCHEME) {
             binding.tvRefresh.visibility = View.GONE
             if (schemeFragment == null) {
                 schemeFragment = PrintSchemeFragment()
@@ -87,11 +115,11 @@
 
         // The selected tab gets the highlight colour and the other one is cleared to transparent.
         binding.tvScheme.run {
-            setBackgroundColor(if (index == 0) Color.parseColor("#FFEFF2FB") else Color.TRANSPARENT)
+            setBackgroundColor(if (tab == Tab.SCHEME) Color.parseColor("#FFEFF2FB") else Color.TRANSPARENT)
         }
 
         binding.tvPrinterCheck.run {
-            setBackgroundColor(if (index == 1) Color.parseColor("#FFEFF2FB") else Color.TRANSPARENT)
+            setBackgroundColor(if (tab == Tab.PRINTER) Color.parseColor("#FFEFF2FB") else Color.TRANSPARENT)
         }
     }
 }
